Getting a recorder out of the pool is harder to follow than it should be. Every call builds a throwaway fallback recorder even when the id is already pooled. The magic id builds a second one. The failure branches return from inside a catch while a finally block quietly does the pooling. Both pool methods also check the map and then fetch from it as two separate steps.

Please untangle this. The pool lookup, the choice of recorder and the fallback on failure should each read plainly. The outcomes must stay the same: which recorder each id gets, the logged messages, and the pooling of a fallback after a failed build. Releasing must still flush and close the recorder before dropping it.

One deliberate exception: a null id should fail with the same exception on every call. Today the first call leaves a fallback pooled under the null key.

Right now getTransactionRecorder starts by assigning `new SimpleTransactionRecorder()` to `ret` before it even looks at the pool. If the id is pooled, that object is thrown away at once and replaced by `objectPool.get(id)`. If the id is the magic word, it is thrown away too, because the try block builds another SimpleTransactionRecorder. The only path that uses that first object is the failure path. There, one catch falls through and two catches `return ret`. The finally block then puts whatever `ret` holds into the pool. So the fallback and the pooling rule are spread across the first line, three catch blocks and a finally. It takes the comments to explain what happens.

The cause is that one method does two jobs under one try: deciding what to build, and managing the pool. I want to split them. getTransactionRecorder keeps only the pool logic: one `get`, and on a miss, build a recorder and `put` it, then return it. A private helper decides what to build. The magic word gets a SimpleTransactionRecorder. Any other id gets a SQLiteTransactionRecorder, and if that constructor throws one of the three checked exceptions, the helper logs exactly as today and returns a SimpleTransactionRecorder. Since the helper always returns a recorder, the caller can pool the result without a finally. The fallback comment moves into the helper's javadoc, and the comment on the finally becomes a short note next to the `put`.

I prefer a single `get` with a null check over the current `containsKey` then `get`. That swap is safe only because nothing in this class ever stores a null value. Every `put` gets either a freshly constructed recorder or the fallback. So in both versions, a null from `get` means the id is absent.

The code itself suggests another option: keep one method and just delete the eager first allocation, moving it into the catch blocks. That would still leave the early returns inside catches and the finally doing the pooling, which is the hard part to read. It would also mean three copies of the fallback construction. Returning from the helper's try and falling through to one fallback `return` after the catches gives a single fallback and no early exits.

releaseTransactionRecorder has the same two-step lookup. I change it to a single `get` with a null check. I deliberately keep the order: flush, close if it is a SQLiteTransactionRecorder, and only then `remove`. It is tempting to fold this into `objectPool.remove(id)` and test the returned value. But that would take the entry out of the pool before flush or close run. If either of those throws today, the entry is still pooled, and that should stay true.

Two examples. First call with "xyzzy": today two SimpleTransactionRecorder objects are built, the second is pooled and returned, and the first is garbage. Afterwards, one is built, pooled and returned. Now take "abc" when the JDBC driver cannot be loaded. Today "Could not load JDBC driver" is logged, the catch returns the eagerly built fallback, and the finally pools it under "abc". Afterwards, the same message is logged, the helper returns a new fallback, and getTransactionRecorder pools and returns it. In both versions a second call with "abc" returns that pooled fallback without trying SQLite again. For SQLException the message "SQLException" and the fallthrough to the fallback are unchanged as well.

The one behaviour that really differs is a null id. Today `containsKey(null)` is false, `id.equals(MAGIC_WORD)` throws NullPointerException, the finally still runs and pools the fallback under the null key, and the exception propagates. A second call with null then finds that key and quietly returns the fallback. In the new version the helper throws before anything is pooled, so every call with null throws the same exception. That is the consistent outcome the task asks for. The known caller passes a root object id, which is probably never null, so in practice nothing should notice. The class header comment gains one sentence about the pooled fallback, so the documented contract covers the failure case.

Nothing outside this class needs to change. The public signatures of getInstance, getTransactionRecorder and releaseTransactionRecorder stay the same. MAGIC_WORD stays public with its value. Both pool methods stay synchronized, so the map is still touched only under the factory's lock. The helper is private and only ever called from inside the synchronized getTransactionRecorder, so it needs no locking of its own. The caller that gets a recorder for rootObjectId and later releases it sees the same objects and the same flush-and-close sequence.

A test should pin down four things. Two gets with the same id return the identical instance. The magic word yields a SimpleTransactionRecorder. A SQLite construction failure yields a SimpleTransactionRecorder that is pooled, so a repeat get returns the same object. After release, the next get builds a fresh recorder. Releasing an unknown id should do nothing. A null id should throw NullPointerException on two calls in a row.

@@ -1,6 +1,7 @@
 /*
  * Process-wide pool of transaction recorders keyed by id. getInstance returns one shared factory.
- * getTransactionRecorder returns the pooled recorder for an id, or creates one and pools it.
+ * getTransactionRecorder returns the pooled recorder for an id, or creates one and pools it. If the
+ * SQLite recorder cannot be built, a logging-only fallback is pooled in its place.
  * releaseTransactionRecorder flushes the recorder, closes it if it is a SQLite one and removes it
  * from the pool. Both pool methods are synchronized on the factory, so the map is only touched
  * under that lock.
@@ -42,40 +43,19 @@
     }
 
     public synchronized TransactionRecorder getTransactionRecorder(String id) {
-        // Fallback result: if the SQLite recorder cannot be built, this logging-only recorder is
-        // what gets pooled and returned.
-        TransactionRecorder ret = new SimpleTransactionRecorder();
-        if (objectPool.containsKey(id)) {
-            ret = objectPool.get(id);
-        } else {
-            try {
-                if (id.equals(MAGIC_WORD)) {
-                    ret = new SimpleTransactionRecorder();
-                } else {
-                    ret = new SQLiteTransactionRecorder(id);
-                }
-            } catch (SQLException e) {
-                logger.error("SQLException", e);
-            } catch (ClassNotFoundException e) {
-                logger.error("Could not load JDBC driver", e);
-                return ret;
-            } catch (IOException e) {
-                logger.error("Could not load DB", e);
-                return ret;
-            } finally {
-                // Runs even on the early returns above, so after a failed construction the
-                // fallback stays pooled under this id and later calls get it back instead of
-                // trying again.
-                objectPool.put(id, ret);
-            }
+        TransactionRecorder ret = objectPool.get(id);
+        if (ret == null) {
+            ret = createTransactionRecorder(id);
+            // A fallback built after a failed construction is pooled like any other recorder, so
+            // later calls for this id get it back instead of trying again.
+            objectPool.put(id, ret);
         }
         return ret;
     }
 
     public synchronized void releaseTransactionRecorder(String id) {
-        if (objectPool.containsKey(id)) {
-            TransactionRecorder tr = objectPool.get(id);
-
+        TransactionRecorder tr = objectPool.get(id);
+        if (tr != null) {
             tr.flush();
             if (tr instanceof SQLiteTransactionRecorder) {
                 ((SQLiteTransactionRecorder) tr).close();
@@ -83,4 +63,25 @@
             objectPool.remove(id);
         }
     }
+
+    /**
+     * Builds a new recorder for an id that is not pooled yet. The magic word gets a logging-only
+     * recorder; any other id gets a SQLite one, and if that cannot be built the logging-only
+     * recorder is returned in its place.
+     */
+    private TransactionRecorder createTransactionRecorder(String id) {
+        if (id.equals(MAGIC_WORD)) {
+            return new SimpleTransactionRecorder();
+        }
+        try {
+            return new SQLiteTransactionRecorder(id);
+        } catch (SQLException e) {
+            logger.error("SQLException", e);
+        } catch (ClassNotFoundException e) {
+            logger.error("Could not load JDBC driver", e);
+        } catch (IOException e) {
+            logger.error("Could not load DB", e);
+        }
+        return new SimpleTransactionRecorder();
+    }
 }
